When a DXF contour does not close, the notes only give the number of line runs that were left out. In a large drawing the user then has to hunt for the gap. The notes should also say where the contours break, so the drawing can be repaired quickly.

After the walk over the connected lines, the only thing reported is the count in `skipped`, as "offene Linienzüge der DXF nicht übernommen". That sentence says something is missing, but not where. Yet the information is at hand at this very point: `adj` still holds the neighbours of every vertex and `pts` its coordinates. A contour closes only if each of its vertices has exactly two neighbours, so a vertex with one neighbour is a free end and a vertex with more than two is a branch. These are the spots a user has to fix.

I could collect such vertices while the components are being walked, but that spreads the bookkeeping over the loop. Reading them from `adj` afterwards gives the same set, because an accepted loop has none of them. I keep the existing count sentence word for word and add separate notes after it, one for free ends and one for branches, since the two need different repairs. Sorting by vertex index keeps the order stable and close to the order of the drawing. A badly exported file can have hundreds of free ends, so I name at most five points per note and count the rest. The coordinates go through `GeometryFormatShort.mm`, which gives at most two decimals with a German comma; because of that comma I separate x and y with a slash.

Take a part with a closed contour elsewhere and a 100 by 100 square whose last line stops at (0, 0.5) instead of (0, 0). Today the note is "1 offene Linienzüge der DXF nicht übernommen". Afterwards "Offene Enden bei (0 / 0), (0 / 0,5)" follows it. If a closed square instead has a stub from (100, 0) to (150, 0), the additional notes are "Offene Enden bei (150 / 0)" and "Verzweigungen bei (100 / 0)".

A drawing in which every contour closes gets no additional note. One limit remains: the caller gives up when `of` returns null, and the notes are then lost with the result, so the positions help only where some usable geometry is left. Tests should pin down both examples, a clean plate without these notes, and a drawing with more than five free ends that finishes with "und … weitere" and the right remainder.

@@ -118,6 +118,12 @@
             if (loop.size == comp.size && loop.size >= 3) loops.add(loop) else skipped++
         }
         if (skipped > 0) notes.add("$skipped offene Linienzüge der DXF nicht übernommen")
+        // Every vertex of an accepted loop has exactly two neighbours, so any other count marks a
+        // spot where a skipped contour breaks: a free end (one) or a branch (three or more).
+        val freeEnds = adj.keys.filter { adj[it]!!.size == 1 }.sorted().map { pts[it] }
+        val branches = adj.keys.filter { adj[it]!!.size > 2 }.sorted().map { pts[it] }
+        if (freeEnds.isNotEmpty()) notes.add("Offene Enden bei ${spots(freeEnds)}")
+        if (branches.isNotEmpty()) notes.add("Verzweigungen bei ${spots(branches)}")
         val gerade = loops.map { ids ->
             Loop(ids.map { pts[it] }, emptyMap<Int, SheetSolid.ArcOn>(), polyArea(ids.map { pts[it] }))
         }
@@ -270,6 +276,17 @@
                 hypot(b.x - a.x, b.y - a.y) < ar.radius * 0.8
         }
 
+    /**
+     * Lists up to five points in drawing coordinates, e.g. "(0 / 0), (0 / 0,5)"; any further
+     * points are only counted.
+     */
+    private fun spots(points: List<SheetSolid.V2>): String {
+        val shown = points.take(5).joinToString(", ") {
+            "(${GeometryFormatShort.mm(it.x)} / ${GeometryFormatShort.mm(it.y)})"
+        }
+        return if (points.size > 5) "$shown und ${points.size - 5} weitere" else shown
+    }
+
     // kleine lokale Formatierung
     private object GeometryFormatShort { fun mm(v: Double): String = "%.2f".format(java.util.Locale.GERMANY, v).trimEnd('0').trimEnd(',') }
 }
